Loading an .astc wallpaper texture costs far more memory and copying than it should. `compressedTexture` pulls the whole asset into a heap byte array and then copies everything after the header into a second, native buffer for GL. So every megabyte of texture is held twice at the peak, and most of it is copied once more than needed. This is the path that feeds the large layered textures of the fold wallpapers.

Loading should touch the block data only once, on its way into the buffer GL reads. Results, return values and log messages must stay the same for valid, missing and malformed assets.

Today `compressedTexture` starts by calling `readAssetBytes` with the asset name built from the uri's authority and path. That returns every byte of the file as one heap array. The method then checks the format string, the length and the little-endian magic, matches header bytes 4 and 5 against `ASTC_BLOCKS`, and decodes the 24-bit width and height. Only then does it allocate a direct buffer of `data.length - ASTC_HEADER_SIZE` bytes and copy the block data across with `blocks.put(data, ASTC_HEADER_SIZE, ...)`. The capacity of that buffer becomes the image size passed to `glCompressedTexImage2D`.

The trouble is the heap array. It exists only to be copied into the direct buffer and then dropped, yet it is as large as the texture itself. Take a 1024×1024 image with 8×8 blocks: 128 × 128 blocks of 16 bytes, so 262144 bytes of block data and a 262160-byte file. At the peak the present lines hold 262160 bytes on the Java heap and 262144 bytes in native memory, and they copy the full block data from one to the other. With 4×4 blocks the same image needs 1 MiB of block data, so the waste grows with every layer of a wallpaper. The heap array is also exactly the kind of large, short-lived allocation that invites a garbage collection while a wallpaper is starting up. `readAllBytes` does not know the final size in advance, so it probably also grows or joins intermediate chunks before handing back the array.

The header alone is enough to know how much data is coming. An ASTC block is always 16 bytes, whatever its footprint. The block data for a 2D image is therefore ceil(width / blockWidth) × ceil(height / blockHeight) × 16 bytes, and all three inputs sit in the first 16 bytes. So I read exactly `ASTC_HEADER_SIZE` bytes with `readNBytes`, run the same checks on them, and size the direct buffer from the header. The stream then fills that buffer through a `ReadableByteChannel` from `Channels.newChannel`. That channel moves the data through a small transfer array rather than a whole-file one. For the 1024×1024, 8×8 case, the heap then holds a 16-byte header array and the native side holds one 262144-byte buffer. Unless the buffer has to regrow, nothing of texture size is allocated twice.

I considered keeping `readAssetBytes` and only skipping the copy with a wrapped heap `ByteBuffer`. GL's Java bindings do accept non-direct buffers, but they pin or copy the array on the native side, so that saves nothing. I also considered `AssetManager.openFd` to learn the file length, but it fails for compressed assets, and the header already carries the size. `in.available()` on an asset stream probably reports the remaining length. But `InputStream` does not promise that, so I use it only as a cap on the first allocation and never as the truth.

The header-derived size must not change what reaches GL. The present lines pass every remaining byte of the file, so a truncated or padded file sends GL a mismatched size and GL rejects it, but the method still returns the new texture id. I keep that exactly. The reader fills the buffer until the stream ends. If the buffer is full and one more byte arrives, it grows the buffer and carries on. At the end it flips the buffer, and `blocks.remaining()` replaces `blocks.capacity()` as the image size. A well-formed asset fills the first allocation exactly, the one-byte probe then meets end of stream, and no regrowth happens. A short file ends with the limit at the bytes read and passes the short count, as today. A long file regrows and passes the long count, as today.

The first capacity is `Math.min(expected, Math.max(in.available(), READ_CHUNK))`. The expected size is computed as a long, because a bogus 24-bit width and height with 4×4 blocks would overflow an int by far. Clamping it to what the stream claims to hold means a lying header cannot force a huge native allocation before any data arrives. The worst case then is a buffer of `READ_CHUNK` bytes that grows by doubling. Growth adds `READ_CHUNK` to twice the old capacity and clamps near `Integer.MAX_VALUE`, so a zero-capacity start, as with a width of 0, still makes progress.

Mixing `in.read()` for the probe with reads through the channel is safe here. The channel wrapper keeps no read-ahead of its own: each call reads into its transfer array and puts everything it read into the target buffer. The stream position is therefore always the sum of what both have consumed. I never close the channel, because closing it would close the stream. The try-with-resources around the `InputStream` still owns that.

Error behaviour has to match the present lines, including the logs. Today a missing asset, or an `IOException` part-way through reading, makes `readAssetBytes` log "asset not found: " plus the name and return null. The null then fails the first check, which logs "not an astc texture: " plus the uri. The public method now opens the stream itself and catches `IOException` around the whole load, whether it fails opening, reading the header or reading the blocks. It logs those same two lines in that order and returns 0. No GL object exists at that point, because every read happens before `glGenTextures`.

Malformed input follows the same checks in the same spirit. The condition now tests the format string, then `data.length < ASTC_HEADER_SIZE`, then the magic. It still short-circuits, so the magic is only read from a full 16-byte header. Any failure logs the one unchanged message and returns 0 without reading the rest of the file. That is cheaper than today, with the same outcome. For the block-size lookup I keep the name `data` for the header array. The existing `data[4]`, `data[5]` and width and height lines then read the same bytes as before, and I note in a comment that `data` now holds only the header. The block count divides by `data[4]` and `data[5]` only after `internalFormat` is known to be nonzero. So both are one of the listed footprints and never zero.

Structurally, the public `compressedTexture(Context, Uri, String, Point)` keeps its signature and javadoc, which is what the tests call. It becomes a thin wrapper that opens the asset and hands the stream to a private overload taking an `InputStream`. The rest of the old body stays in that overload, with the success path still ending in `outSize.set(width, height)` and the texture id.

Two comments become false and must be mended. The file's opening comment says every asset read goes through `readAssetBytes`, which is no longer true for .astc assets. The comment over the block buffer says the buffer's capacity becomes the image size, which is now its remaining bytes. The shader path keeps using `readAsset` and `readAssetBytes`, because shader sources are tiny and need decoding to a `String` anyway.

The new imports are `java.nio.channels.Channels` and `java.nio.channels.ReadableByteChannel`, both standard library. `readNBytes(int)` is in the same `InputStream` API level as the `readAllBytes` the file already calls. I add two constants: the 16-byte ASTC block size and the read chunk used as the floor for the first allocation and for regrowth.

Tests should pin down several cases. The valid asset the fold wallpaper test already loads must still return a nonzero id and set `outSize` to its header dimensions. A missing asset and a wrong format string must still return 0. A header shorter than 16 bytes and a wrong magic must return 0 without touching GL. A hand-built ASTC file with trailing padding must hand GL a buffer whose remaining count equals the file length minus 16, exactly as before. The same must hold for a truncated file, whose remaining count is its own length minus 16. A stream whose `available()` returns 0 must exercise the regrowth path and still deliver every byte in order.

@@ -1,9 +1,11 @@
 /*
  * Static OpenGL ES 3.2 helpers: float arrays become direct native-order buffers, two shader assets
  * become a linked program, and a new external OES texture can back a SurfaceTexture. An .astc
- * asset is uploaded as a compressed 2D texture. Asset reads all go through readAssetBytes, which
- * logs and returns null on any IOException. Each method that creates a GL object returns 0 on
- * failure. The GL calls need a current context on the calling thread.
+ * asset is uploaded as a compressed 2D texture. Shader assets are read through readAssetBytes,
+ * which logs and returns null on any IOException. An .astc asset is streamed instead, so only its
+ * header lands on the Java heap and its blocks go straight into the buffer GL reads; a failed read
+ * logs the same messages. Each method that creates a GL object returns 0 on failure. The GL calls
+ * need a current context on the calling thread.
  */
 package com.hihonor.wallpaper.base.openGL.utils;
 
@@ -20,6 +22,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.channels.Channels;
+import java.nio.channels.ReadableByteChannel;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -41,6 +45,12 @@
         {4, 4}, {5, 4}, {5, 5}, {6, 5}, {6, 6}, {8, 5}, {8, 6}, {8, 8}, {10, 5}, {10, 6}, {10, 8}, {10, 10},
         {12, 10}, {12, 12}
     };
+
+    /** Every ASTC block is 16 bytes, whatever its footprint. */
+    private static final int ASTC_BLOCK_BYTES = 16;
+
+    /** Smallest first allocation and growth step when streaming an asset into a direct buffer. */
+    private static final int READ_CHUNK = 64 * 1024;
 
     private Utils() {}
 
@@ -114,10 +124,26 @@
      * @return the texture id, or 0 when the asset is missing or not an ASTC 2D texture
      */
     public static int compressedTexture(Context context, Uri uri, String format, Point outSize) {
-        byte[] data = readAssetBytes(context, uri.getAuthority() + uri.getPath());
+        String name = uri.getAuthority() + uri.getPath();
+        // try-with-resources closes the stream on both success and failure.
+        try (InputStream in = context.getAssets().open(name)) {
+            return compressedTexture(in, uri, format, outSize);
+        } catch (IOException e) {
+            // A failed open or read is reported as a missing asset, which is then not an astc
+            // texture. No GL object exists yet, because every read comes before glGenTextures.
+            LogUtil.e(TAG, "asset not found: " + name);
+            LogUtil.e(TAG, "not an astc texture: " + uri);
+            return 0;
+        }
+    }
+
+    private static int compressedTexture(InputStream in, Uri uri, String format, Point outSize)
+            throws IOException {
+        // Only the 16-byte header is read onto the heap; data holds nothing else.
+        byte[] data = in.readNBytes(ASTC_HEADER_SIZE);
         // The checks short-circuit in order, so the magic is read only when there are at least 16
         // bytes.
-        if (data == null || !"astc".equals(format) || data.length < ASTC_HEADER_SIZE
+        if (!"astc".equals(format) || data.length < ASTC_HEADER_SIZE
                 || ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getInt(0) != ASTC_MAGIC) {
             LogUtil.e(TAG, "not an astc texture: " + uri);
             return 0;
@@ -140,20 +166,57 @@
         // 1024.
         int width = (data[7] & 0xff) | (data[8] & 0xff) << 8 | (data[9] & 0xff) << 16;
         int height = (data[10] & 0xff) | (data[11] & 0xff) << 8 | (data[12] & 0xff) << 16;
-        // Everything after the 16-byte header is block data. It is copied into a direct buffer
-        // whose capacity becomes the image size passed to GL.
-        ByteBuffer blocks = ByteBuffer.allocateDirect(data.length - ASTC_HEADER_SIZE).order(ByteOrder.nativeOrder());
-        blocks.put(data, ASTC_HEADER_SIZE, data.length - ASTC_HEADER_SIZE).position(0);
+        // Everything after the 16-byte header is block data. It is streamed into a direct buffer
+        // sized from the block count the header implies, so a well-formed asset is allocated once
+        // and copied once. The buffer's remaining bytes, all the bytes after the header, become the
+        // image size passed to GL.
+        long expected = (long) ((width + data[4] - 1) / data[4]) * ((height + data[5] - 1) / data[5])
+                * ASTC_BLOCK_BYTES;
+        ByteBuffer blocks = readRemaining(in, expected);
         int[] textures = new int[1];
         GLES32.glGenTextures(1, textures, 0);
         GLES32.glBindTexture(GLES32.GL_TEXTURE_2D, textures[0]);
         GLES32.glTexParameteri(GLES32.GL_TEXTURE_2D, GLES32.GL_TEXTURE_MIN_FILTER, GLES32.GL_LINEAR);
         GLES32.glTexParameteri(GLES32.GL_TEXTURE_2D, GLES32.GL_TEXTURE_MAG_FILTER, GLES32.GL_LINEAR);
-        GLES32.glCompressedTexImage2D(GLES32.GL_TEXTURE_2D, 0, internalFormat, width, height, 0, blocks.capacity(),
+        GLES32.glCompressedTexImage2D(GLES32.GL_TEXTURE_2D, 0, internalFormat, width, height, 0, blocks.remaining(),
                 blocks);
         // outSize is written only on this success path.
         outSize.set(width, height);
         return textures[0];
+    }
+
+    /**
+     * Reads the rest of the stream into a direct buffer in native order, flipped so that its
+     * remaining bytes are exactly the bytes read.
+     *
+     * @param expected the number of bytes the caller expects; the first allocation is this size,
+     *     capped by what the stream reports available, so a well-formed asset needs no regrowth
+     */
+    private static ByteBuffer readRemaining(InputStream in, long expected) throws IOException {
+        int initial = (int) Math.min(expected, Math.max(in.available(), READ_CHUNK));
+        ByteBuffer buffer = ByteBuffer.allocateDirect(initial).order(ByteOrder.nativeOrder());
+        // The channel moves data through a small transfer array. It is not closed here, because
+        // that would close the stream, which the caller owns.
+        ReadableByteChannel channel = Channels.newChannel(in);
+        while (true) {
+            if (!buffer.hasRemaining()) {
+                // Full: probe for one more byte, and grow only when the stream really has more.
+                int next = in.read();
+                if (next < 0) {
+                    break;
+                }
+                int grown = (int) Math.min((long) buffer.capacity() * 2 + READ_CHUNK, Integer.MAX_VALUE - 8);
+                ByteBuffer larger = ByteBuffer.allocateDirect(grown).order(ByteOrder.nativeOrder());
+                buffer.flip();
+                larger.put(buffer).put((byte) next);
+                buffer = larger;
+            }
+            if (channel.read(buffer) < 0) {
+                break;
+            }
+        }
+        buffer.flip();
+        return buffer;
     }
 
     private static int loadShader(int type, String source) {
